The action sheet's look depends on the order in which it is configured. Calling setContent after setLeftTextColor or setRightTextColor silently overwrites the chosen button colours with the content colours. Once content has been shown, nothing returns the dialog to its compact look. An empty or null content still shows an empty content area with the enlarged button padding. The middle label's colour also cannot be chosen at all. Chosen colours should survive any later setContent call, and clearing the content should restore the layout's own padding, colours and content visibility. Callers should also be able to ask whether content is currently shown.

Right now setContent does several jobs in one go. It sets the content text and moves the top padding of both buttons and the middle label to the px28 dimension, with the bottom padding set to 0. It overwrites the text colour of the middle label with font_black, the left button with font_gray and the right button with blue_light_575bfc, and it makes the content text visible. The javadoc above it admits the problem: a setLeftTextColor or setRightTextColor call must come after it, or the colour is lost. That makes the class fragile. A caller that picks colours first and fills in content later gets the default colours without any warning.

The cause is that colours are written straight to the views and not remembered anywhere. setLeftTextColor and setRightTextColor resolve the resource id and call setTextColor immediately. Later, setContent has no way of knowing a choice was ever made. Padding has the same problem in reverse. setContent replaces the padding and the only record of the layout's own values is the views themselves, which have just been changed. So the content mode is one-way. A reused dialog cannot drop its content.

One caller in the program gets a sheet from a picker helper and then calls setLeftTextColor with text_color_negative and setRightTextColor with colorPrimary. Because those calls come after whatever the helper did, they work today. A subclass that builds a price dialog uses addCustomView, setMiddleText and setRightClickListener. Neither must break, and neither relies on the colour being lost.

The fix is to keep state instead of writing and forgetting. I keep the chosen colour resource ids for the left button, the right button and the middle label as ints, with 0 meaning that nothing was chosen. Resource ids are never 0, so that sentinel is safe and needs no boxing. I also keep a contentShown flag. One private method, applyTextColors, then computes each view's colour from a fixed rule. A chosen colour wins. Otherwise the view gets the content colour if content is shown. Otherwise it gets the layout's own colours. Every colour setter and setContent end by calling it, so the result no longer depends on call order.

For the layout's own colours I capture getTextColors() of each view in init, right after the views are looked up. That gives ColorStateList values, which keep pressed and disabled states, and I restore them with the setTextColor(ColorStateList) overload. Re-reading a colour resource here would need to know which resource the layout uses, and that is not knowable from this class. Capturing is exact. For padding I capture all four sides of each of the three views into small int arrays through a savePadding helper, and a restorePadding helper puts them back. Storing all four matters because content mode sets the middle label's left and right padding to 0 and the bottom padding of all three to 0. A top-only record would leave those sides wrong after a reset. I also capture the content text's initial visibility instead of assuming GONE or INVISIBLE, because the layout decides that.

An alternative the code itself suggests is to just rewrite the javadoc and keep the ordering rule. That documents the trap without removing it, and it still gives no way back from content mode. Another is to have setContent skip colours entirely. That would change what existing content dialogs look like, because the font_gray and blue_light_575bfc defaults would disappear. The rule-based approach keeps those exact defaults whenever nothing was chosen.

setContent now branches on the text. For a null or empty string it clears contentShown, restores all three paddings from the captured arrays and sets the content text back to the captured visibility. For real text it sets contentShown, applies the same px28 top padding and zero bottom padding as before, still using the current left and right padding of the buttons, keeps the middle label at 0, px28, 0, 0 and makes the content visible. The text itself is still set first in both cases, so getText on the content view reflects the call either way.

The empty-string case is the one visible change for existing code. Today setContent("") shows a visible, empty content view and the enlarged padding. With the new lines it means "no content" and returns to the layout's look. I think that is what any caller passing an empty string wants, and a null used to be treated the same way as any text. The task has to say this plainly.

setLeftTextColor and setRightTextColor keep their signatures and still take a colour resource id. Now they store the id and call applyTextColors. Passing 0 becomes a way to drop the choice and fall back to the mode's colour. Before, 0 would have gone straight into ResourceUtils.getColor, which is probably an invalid lookup, so no working caller depends on it. I add setMiddleTextColor with the same contract, because the middle label is the third view whose colour setContent forces, and without it that colour still cannot be controlled. I also add isContentShown so a caller that reuses a dialog can ask which mode it is in, and I update the javadocs that the change makes false, especially the ordering warning on setContent.

Consider one example. A caller calls setLeftTextColor(R.color.text_color_negative) and then setContent("Pickup at 9:00"). Today the left button ends up font_gray, because setContent overwrites it. With the new lines leftColorRes holds text_color_negative, and applyTextColors at the end of setContent keeps it. Meanwhile the right button, with no choice, still becomes blue_light_575bfc and the middle label font_black, exactly as today.

A second example shows the reset. A dialog gets setContent("x") and then setContent(null). Today the second call sets the text to null, leaves the px28 top padding and zero bottom padding, keeps the content view visible and reapplies the content colours. With the new lines the buttons and middle label get back the four padding values captured in init, the content view returns to the captured visibility, and any view without a chosen colour returns to its captured ColorStateList. If setRightTextColor(R.color.colorPrimary) had been called in between, the right button stays colorPrimary through both calls.

Edge cases: setContent is never required, so contentShown starts false and the captured arrays are filled in init before any setter can run. A colour setter called before any setContent applies the choice immediately, just as today, because applyTextColors sees a nonzero id. The captured ColorStateList is never null for an inflated TextView, and Button is a TextView, so one applyTextColor helper serves all three views. No import beyond ColorStateList is needed.

A test should pin down order independence: colour then content and content then colour both give the chosen colour. It should check that setContent with null and with an empty string restores the padding, visibility and colours captured at construction. It should check that a colour chosen before the reset survives it, and that setting 0 drops a choice and yields font_gray in content mode and the layout colour otherwise. It should also check that isContentShown follows the content.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,22 @@
     private Callback2 callback;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    // Padding (left, top, right, bottom), text colours and content visibility that the layout
+    // itself gives the views, kept so that clearing the content can return to exactly this look.
+    private int[] defaultLeftPadding;
+    private int[] defaultRightPadding;
+    private int[] defaultMiddlePadding;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private ColorStateList defaultMiddleColors;
+    private int defaultContentVisibility;
+    // Colour resource ids chosen by the caller, or 0 when none is chosen. A chosen colour wins
+    // over the colours that setContent applies, whatever the order of the calls.
+    private int leftColorRes;
+    private int rightColorRes;
+    private int middleColorRes;
+    private boolean contentShown;
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.CommonDialog);
         init();
@@ -63,6 +80,13 @@
         this.rightButton = (Button) window.findViewById(R.id.right_btn);
         this.contentText = (TextView) window.findViewById(R.id.content_tv);
         this.middleText = (TextView) window.findViewById(R.id.middle_txt);
+        this.defaultLeftPadding = savePadding(this.leftButton);
+        this.defaultRightPadding = savePadding(this.rightButton);
+        this.defaultMiddlePadding = savePadding(this.middleText);
+        this.defaultLeftColors = this.leftButton.getTextColors();
+        this.defaultRightColors = this.rightButton.getTextColors();
+        this.defaultMiddleColors = this.middleText.getTextColors();
+        this.defaultContentVisibility = this.contentText.getVisibility();
         // Both buttons share one click handler, onClick, which tells them apart by view id.
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
@@ -75,6 +99,13 @@
     }
 
     /**
+     * Returns true while a non-empty content text is shown through setContent.
+     */
+    public boolean isContentShown() {
+        return this.contentShown;
+    }
+
+    /**
      * The content_dialog view must be a FrameLayout for this cast to succeed, and each call adds
      * another child to it.
      */
@@ -83,28 +114,39 @@
     }
 
     /**
-     * Besides setting the text, this resets the top padding of both buttons and the middle label
-     * and replaces all three text colours. A setLeftTextColor or setRightTextColor call must
-     * therefore come after it, or its colour is overwritten.
+     * Besides setting the text, a non-empty content resets the top padding of both buttons and the
+     * middle label and gives all three the content colours. A colour chosen through
+     * setLeftTextColor, setRightTextColor or setMiddleTextColor is kept, whether it was chosen
+     * before or after this call. A null or empty content returns the three views to the padding
+     * and colours of the layout and the content text to its initial visibility.
      */
     public void setContent(String content) {
         this.contentText.setText(content);
-        int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.px28);
-        this.leftButton.setPadding(this.leftButton.getPaddingLeft(), padding, this.leftButton.getPaddingRight(), 0);
-        this.rightButton.setPadding(this.rightButton.getPaddingLeft(), padding, this.rightButton.getPaddingRight(), 0);
-        this.middleText.setPadding(0, padding, 0, 0);
-        this.middleText.setTextColor(ResourceUtils.getColor(R.color.font_black));
-        this.leftButton.setTextColor(ResourceUtils.getColor(R.color.font_gray));
-        this.rightButton.setTextColor(ResourceUtils.getColor(R.color.blue_light_575bfc));
-        this.contentText.setVisibility(View.VISIBLE);
+        if (content == null || content.length() == 0) {
+            this.contentShown = false;
+            restorePadding(this.leftButton, this.defaultLeftPadding);
+            restorePadding(this.rightButton, this.defaultRightPadding);
+            restorePadding(this.middleText, this.defaultMiddlePadding);
+            this.contentText.setVisibility(this.defaultContentVisibility);
+        } else {
+            this.contentShown = true;
+            int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.px28);
+            this.leftButton.setPadding(this.leftButton.getPaddingLeft(), padding, this.leftButton.getPaddingRight(), 0);
+            this.rightButton.setPadding(this.rightButton.getPaddingLeft(), padding, this.rightButton.getPaddingRight(), 0);
+            this.middleText.setPadding(0, padding, 0, 0);
+            this.contentText.setVisibility(View.VISIBLE);
+        }
+        applyTextColors();
     }
 
     /**
      * color is a colour resource id, resolved through ResourceUtils.getColor in the same way as
-     * the R.color ids in setContent.
+     * the R.color ids in setContent. The chosen colour stays in place across later setContent
+     * calls. Passing 0 drops the choice, and the button takes the colour of the current mode.
      */
     public void setLeftTextColor(int color) {
-        leftButton.setTextColor(ResourceUtils.getColor(color));
+        this.leftColorRes = color;
+        applyTextColors();
     }
 
 
@@ -112,6 +154,14 @@
         this.middleText.setText(text);
     }
 
+    /**
+     * Works like setLeftTextColor, for the middle label.
+     */
+    public void setMiddleTextColor(int color) {
+        this.middleColorRes = color;
+        applyTextColors();
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -129,8 +179,12 @@
         this.rightButton.setText(text);
     }
 
+    /**
+     * Works like setLeftTextColor, for the right button.
+     */
     public void setRightTextColor(int color) {
-        this.rightButton.setTextColor(ResourceUtils.getColor(color));
+        this.rightColorRes = color;
+        applyTextColors();
     }
 
     public void setTitleVisibility(int visibility) {
@@ -143,6 +197,31 @@
             this.dividerView.setVisibility(visibility);
         }
     }
+    private void applyTextColors() {
+        applyTextColor(this.leftButton, this.leftColorRes, R.color.font_gray, this.defaultLeftColors);
+        applyTextColor(this.rightButton, this.rightColorRes, R.color.blue_light_575bfc, this.defaultRightColors);
+        applyTextColor(this.middleText, this.middleColorRes, R.color.font_black, this.defaultMiddleColors);
+    }
+
+    private void applyTextColor(TextView view, int chosenColor, int contentColor, ColorStateList layoutColors) {
+        // A chosen colour wins; otherwise the view follows the current mode.
+        if (chosenColor != 0) {
+            view.setTextColor(ResourceUtils.getColor(chosenColor));
+        } else if (this.contentShown) {
+            view.setTextColor(ResourceUtils.getColor(contentColor));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private static int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dialog.cancel() also dismisses the dialog, so a cancel reaches the callback as onCancel
